The invite screen defines a contact-book target for its share dialog, but choosing that position does nothing: no invitation goes out and the dialog just stays open. Someone who wants to invite a friend from their phone's contacts has no way to do it here. Choosing the contact-book target should close the dialog, let the user pick a phone number from their contacts, and open a text message to that number with the usual invite text filled in. The user still sends it themselves. Opening the message must not claim the invite reward, and the other share targets must behave as before.

The gap is easy to state. CONTACT_BOOK_INVITE is declared with the value 5, right after QQ_ZONE_SHARE with 4, but the click switch goes from the QQ zone case straight to default, and default only breaks. The constant promises a share target that the listener never honours, and because each dismiss call belongs to a particular case, the dialog is also left on screen.

What the user expects from a contact-book invite is a message to a person, so the natural outcome is a text message carrying the same invite text the other targets get. That text already exists as content when the switch runs; the QQ zone case passes it along. Reusing it means the link and the invite code are worded exactly as they are elsewhere, and no new string resource is needed, which suits a change confined to this class.

I considered opening the messaging app directly without a recipient. It is shorter, but it ignores the contact book that the constant's name refers to. I also considered sending the message from the app with the platform's SMS manager. That needs a permission to send messages and spends the user's money without a last look, so I leave the final tap to the messaging app. The picker works on phone numbers rather than whole contacts, so a contact with two numbers causes no ambiguity, and the platform grants temporary read access to the picked row, so no contacts permission should be needed.

The flow therefore has two steps. The click stores the text in contactInviteText and starts the picker with a request code of its own, 766. When the picker returns, onActivityResult reads the number from the returned address and opens the composer. The code has to differ from 765, because that one combined with result code 0 claims the reward. A cancelled picker also reports 0, so sharing the code would pay out for backing away from the contact list. With 766, a cancellation matches neither condition and simply brings the user back to the invite screen.

The reward needs a deliberate decision. The composer gives no trustworthy sign that a message really went out, and merely opening it proves nothing. I start it without asking for a result and never call promotionReward on this path. If a reward for contact invites is wanted later, that is a product rule to settle separately, not something to slip in here.

Take position 5 with the text "Join with code A7K2". Today the switch lands in default, breaks, and leaves the dialog open with nothing started. Afterwards the text is stored, the picker opens and the dialog is dismissed. If the user picks 555 0100, the result arrives as request 766 with RESULT_OK, and the composer opens on an smsto address for that number with "Join with code A7K2" as its body. Position 6, which has no case, still reaches default and behaves as it does now.

Building the address with Uri.fromParts matters more than it seems. Stored numbers often contain spaces, and some contain a hash sign, which would cut the address short if I simply glued strings together. fromParts encodes both, so 555 0100 travels as 555%200100 and is decoded on the other side. If the lookup returns no cursor or no row, the number becomes an empty string and the composer opens without a recipient, which still leaves the user something useful.

Two devices' worth of trouble remain: one with no contacts app and one with no messaging app. Starting the picker can throw ActivityNotFoundException, so I catch it and go straight to the composer with an empty recipient; the user can type a number there. For the composer I use a chooser titled with intive_title, because the system then shows its own notice when nothing can handle the request, rather than throwing. The cost is that the chooser may ask which messaging app to use even when a default is set, which I accept.

The other risk is time. While the picker is in front, the system may destroy this activity and recreate it before delivering the result, and a plain field would come back empty. I keep contactInviteText in the saved instance state and restore it, which happens before the result is delivered. Rebuilding the text on return would be weaker, since the invite code is probably not loaded again by then.

A test should click CONTACT_BOOK_INVITE and check that a pick intent starts with code 766 and that the dialog closes. It should then deliver a picked number and check the recipient and body, deliver a cancellation and check that nothing starts, and confirm that neither path posts the reward. Existing tests click QQ_SHARE and SINA_WEIBO by constant, and those values do not move. One thing still has to be checked: the dialog's list is built elsewhere, so whether it offers a row at position 5 needs confirming before users can reach this.

@@ -6,15 +6,20 @@
  * short link, or the long one while none has arrived, plus the invite code. The QQ success
  * callbacks, a successful Weibo response delivered through onNewIntent, and one activity result
  * all call promotionReward, which POSTs the invite code and shows whatever props the server
- * returns. A failed info request shows a reload item that repeats it.
+ * returns. A failed info request shows a reload item that repeats it. The contact-book target
+ * lets the user pick a phone number and opens a text message to it; it claims no reward.
  */
 package com.sf.sfshare.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +72,14 @@
 	public static final int QQ_SHARE = 3;
 	public static final int QQ_ZONE_SHARE = 4;
 	public static final int CONTACT_BOOK_INVITE = 5;
+	/**
+	 * Request code of the contact picker; it must differ from 765, which claims the reward.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 766;
+	/**
+	 * Invite text kept while the user picks a contact; it survives in the saved instance state.
+	 */
+	private String contactInviteText = "";
 	/**
 	 * Empty until ShortUrlRequest succeeds; getShortUrl treats a blank value as absent.
 	 */
@@ -199,6 +212,10 @@
 				ArrayList<String> imgList = new ArrayList<String>();
 				imgList.add("http://www.app-portal.example/images/default.png");
                 ShareMann.shareToQQZone(FriendInvitationActivity.this, url, imgList, intive_title, content,shareSucc);
+				dialog.dismiss();
+				break;
+			case CONTACT_BOOK_INVITE:
+				pickInviteContact(content);
 				dialog.dismiss();
 				break;
 			default:
@@ -326,6 +343,53 @@
 							ServiceUtil.getHead(context,false), params );
 		}
 	
+	/**
+	 * Without a contacts app the message opens with no recipient, so the user can type one.
+	 */
+	private void pickInviteContact(String content){
+		contactInviteText = content;
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(Phone.CONTENT_TYPE);
+		try{
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		}catch(ActivityNotFoundException e){
+			sendInviteSms("");
+		}
+	}
+	
+	private String getPickedNumber(Uri contactUri){
+		Cursor cursor = getContentResolver().query(contactUri, new String[]{Phone.NUMBER}, null, null, null);
+		if(cursor == null){
+			return "";
+		}
+		try{
+			return cursor.moveToFirst() ? cursor.getString(0) : "";
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Only opens the message; the chooser shows the system's own notice if no app can send it.
+	 */
+	private void sendInviteSms(String number){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		intent.putExtra("sms_body", contactInviteText);
+		startActivity(Intent.createChooser(intent, intive_title));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("contactInviteText", contactInviteText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		contactInviteText = savedInstanceState.getString("contactInviteText");
+	}
+	
 	private View mReloadItem;
 	/**
 	 * Each failure registers the click listener again; a click shows the waiting view, repeats
@@ -349,6 +413,10 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 	     try{
+	         // A cancelled contact picker returns another result code and is ignored.
+	         if(requestCode == REQUEST_PICK_CONTACT && responseCode == RESULT_OK && data != null){
+	             sendInviteSms(getPickedNumber(data.getData()));
+	         }
 	         // Only request code 765 with result code 0 and an invite code already loaded claims
 	         // the reward; any exception is printed so the super call still runs.
 	         if(requestCode == 765 &&
